Confirming an update in the hand-confirm dialog is unreliable. While the confirm request is running, nothing on the card changes and the button stays live, so a second press sends the confirm again. If the request fails, the dialog vanishes without a word and the user believes the update was accepted. If a push for another task arrives meanwhile, the answer to the earlier task closes the new card. The dialog should show that a confirm is under way, accept only one at a time, stay open with a message and a retry after failure, and ignore answers for tasks no longer shown.

The purpose of this dialog is to get one decision from the user to the server. The confirm listener calls `NetRequestUtil.getUpdateOrCancel` with the task id and "0", then waits. Between the press and the answer, the listener touches no view and records nothing. All the weaknesses here come from that: the activity doesn't know that a confirm is outstanding, so it can neither show it, nor refuse a second one, nor tell whose answer has come back.

Take a double press on a message with task id "A1". Under the present lines each press runs the whole listener, so `getUpdateOrCancel("A1", "0", ...)` goes out twice. Each success starts a follow-up activity and then finishes, so two answers with status "5" start `OtaUndoDialogActivity` twice. What the server does with a repeated confirm is not something I want this screen to depend on.

Failure is worse for the user. `onFailure` calls `finish()` and its own comment says there is no follow-up screen or message. On a slow network the user presses confirm, waits, and sees the card disappear. A cancel also makes the card go away, so nothing tells the user that the confirm never got through. The update text and the chance to try again are gone with it.

The third problem is about timing. The header says the dialog refreshes on a new intent, and `refresh` replaces the message and the text in place. The observer of an earlier request knows nothing of that. If "A1" is in flight and a push for "B2" refreshes the card, the answer for "A1" opens a follow-up dialog and finishes the activity, and the user loses the "B2" card before deciding on it.

I want a small explicit state and not a lone boolean, because there are three situations to draw: nothing sent, sending, and failed. An enum with `IDLE`, `SENDING` and `FAILED` lets one method, `showConfirmState`, set the button's label and enabled flag together. The label for the idle case comes from the layout, so I read it from `bt_sure` once in `initView` and put it back later instead of repeating the layout's text in code.

For the late answers, the state alone is not enough. If "A1" is superseded by "B2" and the user confirms "B2", the state is `SENDING` again, and an answer for "A1" would look legitimate. So each confirm takes a number from `confirmRound`, the observer keeps the number it was started with, and an answer counts only if its number is still the current one. Comparing task ids in the callback would nearly do, but it breaks down when the id is empty or when the same task is confirmed in two separate rounds. Cancelling the request itself would be another route, but it wouldn't undo a confirm the server has already received, and I would have to check how the observer supports it.

With numbers: opening the card for "A1" moves the id from the empty string to "A1", so the round becomes 1. Pressing confirm makes it 2. A push for "B2" makes it 3 and puts the button back to its layout label. When the "A1" answer arrives carrying 2, it does not match 3 and is dropped, so the "B2" card stays. Under the present lines the same sequence ends with the "B2" card closed.

A push may also repeat the task already shown. In that case I don't want to reopen the button, since the running confirm is for exactly that task. `refresh` therefore compares the task id before and after reading the intent and resets only when they differ. I use `TextUtils.equals` there because it copes with a null id without extra code.

The success path keeps its meaning. Status "5" opens `OtaUndoDialogActivity`, and anything else, null included, opens `OtaInDialogActivity`; the follow-up is started first and the card finishes after it. An answer of "5" for the current round therefore does what it does today. The arguments sent to the server are the same too: the task id, or an empty string when there is no message, and the fixed "0". The market branch, with its toast and close, is not part of this problem and stays as it is.

On failure for the current round the card now stays open, the button reads "重试", and a centred toast says "确认失败，请重试". I use the same `ToastUtils` chain the market branch uses, so both messages look alike. I deliberately do not show `errorMsg`: it may be technical or null, and the user only needs to know that the confirm did not go through and can be repeated. Pressing the button again starts a new round with the same task id.

One case needs care: the user can close the card while the request is running. Today a later failure merely finishes an activity that is already finishing. If I only swapped that for a toast, the user would be told to retry on a card that no longer exists, so the failure handler also returns when the activity is finishing or destroyed. A late success after closing still opens the follow-up dialog as it does now. I leave that alone, because the confirm did reach the server and the follow-up says what became of it.

Disabling the button is not quite sufficient as a guard. A click already queued, or `performClick` called directly, can run the listener on a disabled view. So `confirmUpdate` also returns at once when the state is `SENDING`, and the disabled look serves the user. The state is set before the request is sent, so an observer that answers immediately finds `SENDING` in place and its own result is not overwritten afterwards. The callbacks now touch views; they already start activities and finish, so they probably run on the main thread, but that is worth confirming in the observer class.

Callers are unaffected. `AppPushReceiver` builds an intent for this activity by class, and `PumpAndPushJobsTest` opens it the same way; neither the intent contents nor the class name changes. If that test asserts that the dialog closes on a failed confirm, that expectation has to follow the new behaviour, which still has to be checked. The header comment describes the confirm flow, so it should also state what happens on failure.

A test should pin down five things. Two presses before an answer produce one request. A failure leaves the activity open with an enabled button labelled "重试", and a further press sends the same task id again. An answer for "A1" after the card has moved to "B2" starts nothing and leaves the card open, while a repeated push for "A1" keeps the button disabled. Statuses "5" and null still lead to the undo and in-progress dialogs respectively. Finally, a failure after the card has been closed shows no toast.

@@ -2,7 +2,8 @@
  * Dialog-style activity for an update the user must confirm; it shows the push message's update
  * info and offers confirm and cancel. On confirm, when the market module is not shown, it sends
  * the task id with "0" through NetRequestUtil.getUpdateOrCancel. Based on the returned status it
- * opens OtaUndoDialogActivity or OtaInDialogActivity and then closes. When the market module is
+ * opens OtaUndoDialogActivity or OtaInDialogActivity and then closes. Only one confirm runs at a
+ * time; if it fails the dialog stays open and offers a retry. When the market module is
  * shown it shows a toast and closes instead. It uses the same full-screen window, 75%-wide card
  * and refresh-on-new-intent handling as the automatic variant.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,26 @@
      */
     private OtaPushMessage message;
 
+    /**
+     * Where the confirm of the shown task stands.
+     */
+    private enum ConfirmState {
+        IDLE, SENDING, FAILED
+    }
+
+    private ConfirmState confirmState = ConfirmState.IDLE;
+
+    /**
+     * Number of the current confirm round. An answer carrying another number belongs to a task
+     * that is no longer shown.
+     */
+    private int confirmRound;
+
+    /**
+     * Confirm label from the layout, put back whenever another task is shown.
+     */
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +86,13 @@
     }
 
     private void refresh(Intent intent) {
+        String shownTaskId = currentTaskId();
         getDataFromIntent(intent);
+        // A repeated push for the same task keeps its running confirm; another task starts afresh.
+        if (!TextUtils.equals(shownTaskId, currentTaskId())) {
+            confirmRound++;
+            showConfirmState(ConfirmState.IDLE);
+        }
         setData();
     }
 
@@ -78,6 +106,7 @@
     private void initView() {
         tv_update_info = findViewById(R.id.tv_update_info);
         bt_sure = findViewById(R.id.bt_update);
+        confirmLabel = bt_sure.getText();
         bt_cancel = findViewById(R.id.bt_cancel);
         rootView = findViewById(R.id.ota_upgrade_hand);
 
@@ -88,36 +117,73 @@
                 ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请切换到对应设备查看消息详情");
                 finish();
             } else {
-                // A missing message sends an empty task id. "0" is the fixed second argument this
-                // confirm path always passes.
-                NetRequestUtil.getUpdateOrCancel(message == null ? "" : message.getTaskId(), "0", new CommonBaseObserver<BaseResult<String>>() {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        // Any status other than "5", including null data, leads to the in-progress
-                        // dialog.
-                        String status = result.getData();
-                        if ("5".equals(status)) {//已更新
-                            OtaHandDialogActivity.this.startActivity(new Intent(OtaHandDialogActivity.this, OtaUndoDialogActivity.class));
-                        } else {
-                            OtaHandDialogActivity.this.startActivity(new Intent(OtaHandDialogActivity.this, OtaInDialogActivity.class));
-                        }
-                        // The next dialog is started before this one finishes, so the user moves
-                        // straight from one card to the next.
-                        OtaHandDialogActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errorMsg) {
-                        // On failure the dialog just closes, with no follow-up screen or message.
-                        OtaHandDialogActivity.this.finish();
-                    }
-                });
+                confirmUpdate();
             }
         });
         bt_cancel.setOnClickListener(v -> {
             // Cancel closes locally without contacting the server.
             finish();
         });
+    }
+
+    /**
+     * Task id of the shown message; a missing message gives an empty one.
+     */
+    private String currentTaskId() {
+        return message == null ? "" : message.getTaskId();
+    }
+
+    private void confirmUpdate() {
+        if (confirmState == ConfirmState.SENDING) {
+            return;
+        }
+        final int round = ++confirmRound;
+        showConfirmState(ConfirmState.SENDING);
+        // "0" is the fixed second argument this confirm path always passes.
+        NetRequestUtil.getUpdateOrCancel(currentTaskId(), "0", new CommonBaseObserver<BaseResult<String>>() {
+            @Override
+            public void onSuccess(BaseResult<String> result) {
+                onConfirmAnswered(round, result.getData());
+            }
+
+            @Override
+            public void onFailure(String errCode, String errorMsg) {
+                onConfirmFailed(round);
+            }
+        });
+    }
+
+    private void onConfirmAnswered(int round, String status) {
+        if (round != confirmRound) {
+            return;
+        }
+        // Any status other than "5", including null data, leads to the in-progress dialog.
+        Class<?> next = "5".equals(status) ? OtaUndoDialogActivity.class : OtaInDialogActivity.class;
+        // The next dialog is started before this one finishes, so the user moves straight from one
+        // card to the next.
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    private void onConfirmFailed(int round) {
+        // A closed dialog has nothing left to retry.
+        if (round != confirmRound || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmState(ConfirmState.FAILED);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("确认失败，请重试");
+    }
+
+    private void showConfirmState(ConfirmState state) {
+        confirmState = state;
+        bt_sure.setEnabled(state != ConfirmState.SENDING);
+        if (state == ConfirmState.SENDING) {
+            bt_sure.setText("提交中…");
+        } else if (state == ConfirmState.FAILED) {
+            bt_sure.setText("重试");
+        } else {
+            bt_sure.setText(confirmLabel);
+        }
     }
 
     private void setData() {
